The voltage drop calculator keeps its wire gauges and system voltages in two separate places. The labels shown in the spinners are added one by one in onCreate, and onClick matches the same labels again through long if/else chains to find each resistance and supply voltage. The two only agree because someone keeps them in step by hand. A gauge added to the list but not to the chain silently gives a zero drop, with no error. Each gauge and voltage should be defined once, with its number next to its label. Results for every existing choice must stay the same.

Today the class builds voltageList and awgList in onCreate by adding string literals one at a time: two voltages and twenty-two gauges. The spinner listeners store the chosen label in selectedVoltage and selectedAwg. onClick then turns those labels back into numbers with two chains of string comparisons. There are twenty-two branches for the resistance and two for the voltage, each repeating a literal that also appears in onCreate.

The file's own comments already spell out the weak point. If selectedAwg matches none of the labels, res stays 0 and the drop comes out as zero. If selectedVoltage matches neither label, voltage stays 0 and the load voltage becomes the negative of the drop. The comment in onCreate warns that every label added there needs a matching branch in onClick. Nothing enforces that. The failure is silent: the user gets a plausible-looking number instead of an exception or a toast. A typo in one copy of a label, such as a missing space, has the same effect.

The root cause is that each choice is described twice, and the two descriptions are joined only by string equality. The fix is to describe each choice once, as a label paired with its value, and derive both the spinner contents and the lookup from that single description.

I'll add a small static nested class, LabeledValue, with a final label and a final double value. Two static tables hold the data: WIRE_GAUGES with the twenty-two gauges and their resistances in the current spinner order, and VOLTAGES with "12 Volt" → 12 and "24 Volt" → 24. One class for both tables is enough, since both need the same two fields. A separate class per table would add nothing.

I considered two parallel arrays, one of labels and one of numbers. That only moves the drift problem: the two arrays can end up different lengths or shifted by one, and nothing would catch it. Keeping label and value in one object rules that out.

I also considered storing the selected position and indexing the table directly in onClick. That would mean new fields or a change in what selectedAwg and selectedVoltage hold, and those fields are package-visible. Instead the listeners stay as they are and keep storing labels. onClick resolves a label through a static helper, lookupValue, which walks a table and returns the value of the entry whose label equals the given one. The tables are short, at most twenty-two entries, and the lookup runs once per button press, so a linear scan costs nothing worth measuring. A map would need extra setup and buys nothing here.

lookupValue returns 0 when no entry matches. That is the same result the current chains give for an unknown label. I keep it rather than throwing, because the spinners are now built from the same tables, so in practice there is always a match. I call equals on the passed label rather than on the table entry. A null selection therefore fails the same way as today, with a NullPointerException at the first comparison, and is not quietly mapped to 0. The listener comment says onClick relies on the initial selection callback having set selectedVoltage, and I keep that contract. I only reword that comment so it names the lookup.

In onClick, the resistance lookup takes the place of the gauge chain at the same point, before the two Double.valueOf parses. The voltage lookup takes the place of the voltage chain after them. The order of evaluation, and so which exception surfaces first for bad input, does not change.

The local voltage becomes a double instead of an int, because the table stores doubles. This does not change any result. Before, voltage - vd promoted the int 12 to 12.0 before subtracting, so 12.0 - vd is the same computation. roundValue and String.valueOf then see identical doubles.

The comments that explained the 0 fallbacks are no longer accurate once the values come from tables, so I rewrite them to say where the figures come from. The comment on the drop formula, about the per-1000-length-unit figure and the factor 2 for the return conductor, stays true and stays as it is.

In onCreate the twenty-four add calls become two loops over the tables, in table order. The listeners read labels back with get(position), so the spinner order has to be exactly the table order. Both loops preserve it, and I update the comment on list order to say that a table index is also the spinner position of its entry. The resistances are copied exactly, including .62, .096 and .049, so the same double constants feed the formula.

As a worked example, take 18 AWG, length 50, current 5 at "12 Volt". Today the chain sets res to 6.4 and voltage to 12. The drop is 2 × 6.4 × 0.05 × 5 = 3.2 and the load gets 12 − 3.2 = 8.8. With the tables, lookupValue finds 6.4 for "18 AWG" and 12 for "12 Volt", so the fields show the same 3.2 and 8.8.

A second example is 4/0 AWG, length 100, current 20 at "24 Volt". The current code gives 2 × 0.049 × 0.1 × 20 = 0.196, and 24 − 0.196 = 23.804. The tables give 0.049 and 24, so the output is again 0.196 and 23.804.

A test should iterate over every entry of WIRE_GAUGES and VOLTAGES and check that lookupValue returns the expected number for each label. It should check that an unknown label returns 0, and that a null label still throws. It should also confirm that the spinner lists come out in the same order as before, from "34 AWG" to "4/0 AWG" and "12 Volt" then "24 Volt", so the spinner positions users see do not move. The outside entry points, the menu intent and the shortcut, just start the activity, and nothing they rely on changes.

@@ -34,6 +34,56 @@
 	String selectedAwg;
 
 	/**
+	 * One spinner choice: the label shown to the user and the number onClick uses for it.
+	 */
+	static class LabeledValue {
+		final String label;
+		final double value;
+
+		LabeledValue(String label, double value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Wire gauges in spinner order, each with its resistance per 1000 length units. onCreate
+	 * builds awgList from this table and onClick reads the resistance back from it, so a gauge
+	 * added here appears in the spinner and gets its figure in one step.
+	 */
+	static final LabeledValue[] WIRE_GAUGES = {
+			new LabeledValue("34 AWG", 237),
+			new LabeledValue("32 AWG", 164),
+			new LabeledValue("30 AWG", 103),
+			new LabeledValue("28 AWG", 64.9),
+			new LabeledValue("26 AWG", 37.3),
+			new LabeledValue("24 AWG", 23.3),
+			new LabeledValue("22 AWG", 14.7),
+			new LabeledValue("20 AWG", 10),
+			new LabeledValue("18 AWG", 6.4),
+			new LabeledValue("16 AWG", 4),
+			new LabeledValue("14 AWG", 2.5),
+			new LabeledValue("12 AWG", 1.6),
+			new LabeledValue("10 AWG", 1.1),
+			new LabeledValue("8 AWG", .62),
+			new LabeledValue("6 AWG", .4),
+			new LabeledValue("4 AWG", .24),
+			new LabeledValue("2 AWG", .16),
+			new LabeledValue("1 AWG", .13),
+			new LabeledValue("1/0 AWG", .096),
+			new LabeledValue("2/0 AWG", .077),
+			new LabeledValue("3/0 AWG", .062),
+			new LabeledValue("4/0 AWG", .049) };
+
+	/**
+	 * System voltages in spinner order, each with its supply voltage in volts. onCreate builds
+	 * voltageList from this table and onClick reads the voltage back from it.
+	 */
+	static final LabeledValue[] VOLTAGES = {
+			new LabeledValue("12 Volt", 12),
+			new LabeledValue("24 Volt", 24) };
+
+	/**
 	 * Rounds to at most six decimals by formatting and parsing back. US symbols force a '.'
 	 * separator so Double.valueOf can parse the text on devices whose locale uses a comma.
 	 * DecimalFormat's default half-even rounding applies, so 1.23456789 becomes 1.234568 and 2.5
@@ -45,6 +95,20 @@
 		DecimalFormat df = new DecimalFormat("#.######", otherSymbols);
 		String formattedValue = df.format(u);
 		return Double.valueOf(formattedValue);
+	}
+
+	/**
+	 * Returns the value paired with label in table, or 0 when no entry carries that label. The
+	 * spinner lists are built from the same tables, so a label coming from a spinner always has
+	 * an entry. equals is called on label, so a null label throws as a direct comparison would.
+	 */
+	static double lookupValue(LabeledValue[] table, String label) {
+		for (LabeledValue entry : table) {
+			if (label.equals(entry.label)) {
+				return entry.value;
+			}
+		}
+		return 0;
 	}
 
 	public void onClick(View v) {
@@ -67,66 +131,17 @@
 				} else {
 					double l = 0;
 					double i = 0;
-					double res = 0;
-					int voltage = 0;
-					// res stays 0 if selectedAwg matches none of the labels, which then gives a
-					// zero drop; every entry added in onCreate has a matching branch here.
-					if (selectedAwg.equals("34 AWG")) {
-						res = 237;
-					} else if (selectedAwg.equals("32 AWG")) {
-						res = 164;
-					} else if (selectedAwg.equals("30 AWG")) {
-						res = 103;
-					} else if (selectedAwg.equals("28 AWG")) {
-						res = 64.9;
-					} else if (selectedAwg.equals("26 AWG")) {
-						res = 37.3;
-					} else if (selectedAwg.equals("24 AWG")) {
-						res = 23.3;
-					} else if (selectedAwg.equals("22 AWG")) {
-						res = 14.7;
-					} else if (selectedAwg.equals("20 AWG")) {
-						res = 10;
-					} else if (selectedAwg.equals("18 AWG")) {
-						res = 6.4;
-					} else if (selectedAwg.equals("16 AWG")) {
-						res = 4;
-					} else if (selectedAwg.equals("14 AWG")) {
-						res = 2.5;
-					} else if (selectedAwg.equals("12 AWG")) {
-						res = 1.6;
-					} else if (selectedAwg.equals("10 AWG")) {
-						res = 1.1;
-					} else if (selectedAwg.equals("8 AWG")) {
-						res = .62;
-					} else if (selectedAwg.equals("6 AWG")) {
-						res = .4;
-					} else if (selectedAwg.equals("4 AWG")) {
-						res = .24;
-					} else if (selectedAwg.equals("2 AWG")) {
-						res = .16;
-					} else if (selectedAwg.equals("1 AWG")) {
-						res = .13;
-					} else if (selectedAwg.equals("1/0 AWG")) {
-						res = .096;
-					} else if (selectedAwg.equals("2/0 AWG")) {
-						res = .077;
-					} else if (selectedAwg.equals("3/0 AWG")) {
-						res = .062;
-					} else if (selectedAwg.equals("4/0 AWG")) {
-						res = .049;
-					}
+					// The gauge spinner and the resistances both come from WIRE_GAUGES, so the
+					// stored label always has a figure here.
+					double res = lookupValue(WIRE_GAUGES, selectedAwg);
+					double voltage = 0;
 					// Non-numeric text makes Double.valueOf throw NumberFormatException, caught
 					// below to show a toast with the outputs already cleared.
 					l = Double.valueOf(length);
 					i = Double.valueOf(amps);
-					// voltage stays 0 for any label other than these two, which would make the
-					// load voltage the negative of the drop.
-					if (selectedVoltage.equals("12 Volt")) {
-						voltage = 12;
-					} else if (selectedVoltage.equals("24 Volt")) {
-						voltage = 24;
-					}
+					// The voltage spinner is built from VOLTAGES, so the stored label always has
+					// a supply voltage here.
+					voltage = lookupValue(VOLTAGES, selectedVoltage);
 					// res is scaled by length divided by 1000, so it acts as a
 					// per-1000-length-unit figure, and the factor 2 covers the outgoing and return
 					// conductor. Example: 18 AWG (6.4), length 50 and current 5 give 2 × 6.4 ×
@@ -169,34 +184,17 @@
 			showAd();
 		}
 		
-		// List order defines the spinner positions that the listeners read back with
-		// get(position), so each label added here also needs a matching branch in onClick.
+		// The spinner lists are built from VOLTAGES and WIRE_GAUGES in table order, and the
+		// listeners read labels back with get(position), so each table index is also the
+		// spinner position of its entry.
 		voltageList = new ArrayList<String>();
-		voltageList.add("12 Volt");
-		voltageList.add("24 Volt");
+		for (LabeledValue entry : VOLTAGES) {
+			voltageList.add(entry.label);
+		}
 		awgList = new ArrayList<String>();
-		awgList.add("34 AWG");
-		awgList.add("32 AWG");
-		awgList.add("30 AWG");
-		awgList.add("28 AWG");
-		awgList.add("26 AWG");
-		awgList.add("24 AWG");
-		awgList.add("22 AWG");
-		awgList.add("20 AWG");
-		awgList.add("18 AWG");
-		awgList.add("16 AWG");
-		awgList.add("14 AWG");
-		awgList.add("12 AWG");
-		awgList.add("10 AWG");
-		awgList.add("8 AWG");
-		awgList.add("6 AWG");
-		awgList.add("4 AWG");
-		awgList.add("2 AWG");
-		awgList.add("1 AWG");
-		awgList.add("1/0 AWG");
-		awgList.add("2/0 AWG");
-		awgList.add("3/0 AWG");
-		awgList.add("4/0 AWG");
+		for (LabeledValue entry : WIRE_GAUGES) {
+			awgList.add(entry.label);
+		}
 
 		voltageSpinner = (Spinner) findViewById(R.id.voltage);
 		voltageSpinner
@@ -205,7 +203,7 @@
 							View view, int position, long id) {
 						// The spinner reports its initial selection through this callback too,
 						// which is how selectedVoltage gets a value before any click; onClick
-						// calls equals on it and relies on that.
+						// passes it to lookupValue, which calls equals on it, and relies on that.
 						selectedVoltage = voltageList.get(position);
 					}
 
